The designator tests cover only the happy path: a candidate column descriptor is attached once and then moved to another designator from the descriptor's own end. Nothing checks what happens to a descriptor when the designator gets a different one or has its descriptor cleared. Nothing checks that a lookup definition can be shared by several lookup designators, even though the test says it is only referenced. After a move, the test checks only the designator's side. The missing cases are replacement, clearing, sharing, and a full check of the move from both ends.

The first test builds an investigate designator, attaches a candidate column descriptor and checks that the back reference and `eContainer()` point at the designator. It then calls `candidate.setDesignator(other)` and checks only the designators: `column.getCandidateDescriptor()` is null and `other.getCandidateDescriptor()` is the candidate. It never asks the candidate where it now lives. The move is therefore checked from one end only.

The containment has more cases than a move. A designator holds at most one descriptor. When `setCandidateDescriptor` is called with a second descriptor, the first one should be pushed out and its `getDesignator()` and `eContainer()` should become null. If that broke, the old descriptor would still claim a parent that no longer lists it, and the tests would not notice. Clearing with `setCandidateDescriptor(null)` is the other open case: both ends should end up empty. Both cases rest on the same containment and opposite pair the existing test already relies on, so they belong here, not in a generic test.

The lookup test asserts `assertNull(definition.eContainer())` with the message "the lookup definition stays where it is". That shows the definition is not taken over by one designator. It does not show the other half of a plain reference: a second designator can point at the same definition without taking it from the first. If the feature were ever turned into a containment, the second `setLookupDefinition` would take the definition away from the first designator. The current test would miss that, because it uses only one designator.

I am adding cases rather than changing the existing ones. The first test gains two assertions after the move: `candidate.getDesignator()` and `candidate.eContainer()` are both `other`. Replacement and clearing become two separate test methods, so a failure names the broken behaviour directly. Folding them into the first test would make it harder to read. The sharing check goes at the end of the lookup test, because it builds on the definition that test already creates. No existing assertion is dropped or loosened.

The replacement test gives the two descriptors different type codes, "VARCHAR" and "CHAR". That makes it clear which one is which. It also checks that the released descriptor keeps its own attribute: `first.getTypeCode()` should still read "VARCHAR" after being pushed out. Being released detaches it but does not reset it. The clearing test needs no attributes. It only checks that `column.getCandidateDescriptor()`, `candidate.getDesignator()` and `candidate.eContainer()` are all null after `setCandidateDescriptor(null)`.

Here are two worked examples. In the replacement test, `column` holds `first`, then `setCandidateDescriptor(second)` runs. Afterwards `column.getCandidateDescriptor()` should be `second` and `second.getDesignator()` should be `column`. `first.getDesignator()` and `first.eContainer()` should both be null. Today none of these values are asserted anywhere. In the lookup test, `designator` and a new `second` both call `setLookupDefinition(definition)`. Both getters should return `definition`, and `definition.eContainer()` should still be null. Today only the single-designator form of that is checked.

I only call methods the file already uses in the same way: the factory create methods, `setCandidateDescriptor`, `getCandidateDescriptor`, `getDesignator`, `eContainer`, `setTypeCode`, `getTypeCode`, `setLookupDefinition` and `getLookupDefinition`. Passing null to `setCandidateDescriptor` is the usual way a generated single-valued containment setter clears the feature. It should probably behave like an unset here, and that is exactly what the new test pins down. No new imports are needed, because `assertNull`, `assertSame` and `assertEquals` are already imported.

The comments have to follow. The file header lists what the class exercises, and the class Javadoc summarises the job. Both should mention replacing and clearing the descriptor and sharing one lookup definition. A short inline comment in each new case explains why the expected outcome follows from containment versus plain reference. That matches how the existing test comments explain the back-reference behaviour.

@@ -2,7 +2,8 @@
  * Exercises two designator kinds. An investigate designator owns a candidate column descriptor,
  * and the descriptor's back reference moves with it. A lookup designator only refers to its lookup
  * definition. Values set through the setters read back unchanged, and the reference flag starts as
- * Boolean.FALSE on a fresh designator.
+ * Boolean.FALSE on a fresh designator. Replacing or clearing a candidate descriptor releases the old
+ * one from both ends, and several lookup designators can share one lookup definition.
  */
 package IxraNia.fasttrack;
 
@@ -13,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * Job 4: investigate mapping designators with their candidate column descriptor, and lookup
- * mapping designators pointing at a lookup definition.
+ * Job 4: investigate mapping designators with their candidate column descriptor (attached, moved,
+ * replaced and cleared), and lookup mapping designators pointing at a shared lookup definition.
  */
 public class DesignatorTest {
     private final FasttrackFactory f = FasttrackFactory.eINSTANCE;
@@ -51,6 +52,39 @@
         candidate.setDesignator(other);
         assertNull(column.getCandidateDescriptor());
         assertSame(candidate, other.getCandidateDescriptor());
+        assertSame(other, candidate.getDesignator());
+        assertSame(other, candidate.eContainer());
+    }
+
+    @Test
+    public void replacingTheCandidateDescriptorReleasesThePreviousOne() {
+        InvestigateMappingDesignator column = f.createInvestigateMappingDesignator();
+        CandidateColumnDescriptor first = f.createCandidateColumnDescriptor();
+        first.setTypeCode("VARCHAR");
+        column.setCandidateDescriptor(first);
+        CandidateColumnDescriptor second = f.createCandidateColumnDescriptor();
+        second.setTypeCode("CHAR");
+        // A designator holds at most one descriptor, so the new one pushes the old one out and
+        // the old one's back reference and container are cleared.
+        column.setCandidateDescriptor(second);
+
+        assertSame(second, column.getCandidateDescriptor());
+        assertSame(column, second.getDesignator());
+        assertNull(first.getDesignator());
+        assertNull(first.eContainer());
+        assertEquals("VARCHAR", first.getTypeCode());
+    }
+
+    @Test
+    public void clearingTheCandidateDescriptorDetachesItFromBothEnds() {
+        InvestigateMappingDesignator column = f.createInvestigateMappingDesignator();
+        CandidateColumnDescriptor candidate = f.createCandidateColumnDescriptor();
+        column.setCandidateDescriptor(candidate);
+        column.setCandidateDescriptor(null);
+
+        assertNull(column.getCandidateDescriptor());
+        assertNull(candidate.getDesignator());
+        assertNull(candidate.eContainer());
     }
 
     @Test
@@ -66,5 +100,13 @@
         // The flag was never set on this designator, so this checks the same Boolean.FALSE default
         // on the lookup kind.
         assertEquals(Boolean.FALSE, designator.getReference());
+
+        LookupMappingDesignator second = f.createLookupMappingDesignator();
+        // Unlike the candidate descriptor, a lookup definition is only referenced, so a second
+        // designator can point at it without taking it from the first.
+        second.setLookupDefinition(definition);
+        assertSame(definition, second.getLookupDefinition());
+        assertSame(definition, designator.getLookupDefinition());
+        assertNull(definition.eContainer());
     }
 }
